Good-price list rows print the support, collect and comment counts digit for digit, so popular topics show long numbers that are hard to scan. Counts of ten thousand or more should appear in 万 with at most one decimal, rounded down; smaller and missing counts should look as they do now.

Each of the three count views gets "0" when its count is null and the plain `toString()` of the count otherwise. Nothing shortens a large value, so a topic with a `goodCount` of 12345 shows "12345" in `tv_support_num`. Three such numbers belong to every row, and they probably sit close together, which makes popular topics the hardest ones to read at a glance.

I want one private helper, `formatCount`, that all three views call, because the same null check is already repeated three times and a threshold copied into each expression could drift apart. The unit is 万 because the interface text here is Chinese. The helper takes `Any?` and parses the string form, so it does not depend on the numeric type that the topic declares for its counts. Text that does not parse as a `Long` is returned as it stands, which is what the views show today.

I use integer division instead of `String.format`. That avoids a decimal separator that varies with the device locale, and it truncates, so a row never claims more than the real count. With 12345, dividing by 1000 gives 12, which becomes "1.2万". With 10000 the result is 10, and since the last digit is zero the helper leaves out the decimal and returns "1万". A count of 19999 gives "1.9万", not "2万".

A test should pin down both sides of the threshold: 9999 stays "9999" and 10000 becomes "1万". It should also cover 12345, the truncation of 19999, and null, which must still give "0". `GoodsPriceFragment` builds each row from a topic alone, and the constructor does not change, so that call needs no adjustment. The topic itself keeps its exact counts, since only the text assigned to the three views is shortened.

@@ -75,11 +75,11 @@
             "$mallName${if (!TextUtils.isEmpty(mallName)) " | " else ""}$auditTime"
 
         itemView.findViewById<TextView>(R.id.tv_support_num).text =
-            if (topic.goodCount == null) "0" else topic.goodCount.toString()
+            formatCount(topic.goodCount)
         itemView.findViewById<TextView>(R.id.tv_collect_num).text =
-            if (topic.collectCount == null) "0" else topic.collectCount.toString()
+            formatCount(topic.collectCount)
         itemView.findViewById<TextView>(R.id.tv_comment_num).text =
-            if (topic.commentCount == null) "0" else topic.commentCount.toString()
+            formatCount(topic.commentCount)
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -117,4 +117,17 @@
             }
         })
     }
+
+    // Shortens counts from 10000 upwards to 万 with at most one decimal, rounded down: 12345 gives
+    // "1.2万" and 10000 gives "1万". A null count becomes "0"; anything else is shown unchanged.
+    private fun formatCount(count: Any?): String {
+        val text = count?.toString() ?: "0"
+        val value = text.toLongOrNull() ?: return text
+        if (value < 10000) {
+            return text
+        }
+        val tenths = value / 1000
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万"
+    }
 }
